Pressing Esc on a frame set up with setEscKey always disposes the frame outright. The frame's windowClosing listeners never run and its default close operation is ignored. A window that asks "save changes?" on close, or that is set to do nothing on close, is lost without warning. Clicking the title-bar button on the same window is handled correctly.

Callers should be able to choose that Esc behaves like the title-bar close button. The current behaviour must stay the default so existing screens and tests keep working.

Right now setEscKey builds a KeyStroke for VK_ESCAPE with no modifiers, firing on press. It registers it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "ESCAPE". That key points to an AbstractAction whose actionPerformed calls frame.dispose(). The comment on that call already states the consequence: unlike closeFrame, the windowClosing listeners and the default close operation are skipped. The same class also has closeFrame, which dispatches a WINDOW_CLOSING event so the frame reacts as if its title-bar button had been pressed. The two ways of closing a window sit next to each other, and Esc can only use the blunt one.

That matters for any frame that guards its own closing. Take a frame set to DO_NOTHING_ON_CLOSE with a window listener that asks the user to confirm losing unsaved work and calls dispose only on "yes". Under the current lines, clicking the close button runs that listener, but pressing Esc goes straight to frame.dispose(). The question is never asked and the frame disappears. The only workaround for a caller today is to skip setEscKey and wire the binding by hand. That defeats the point of the helper.

I want a second way to call setEscKey that takes the desired behaviour. The one-argument form stays exactly as it is, because the program already relies on it. An example frame and a close-action test both call setEscKey(frame) and expect the frame to be disposed. So setEscKey(frame) delegates to the new form with the dispose behaviour, and the result for those callers does not change.

For the parameter I weigh a boolean against a small enum. A boolean would be the least code, but setEscKey(frame, true) says nothing at the call site. The two behaviours also differ in more than one way: whether listeners run and whether the default close operation applies. Both need documenting, and named constants carry that well. So I add a public nested enum, EscKeyBehavior, with DISPOSE and CLOSE. Each constant gets a javadoc spelling out what the frame will do. Callers have to write the type's name, so it is part of the public surface and I choose it to match setEscKey.

Inside the action, CLOSE calls closeFrame(frame) rather than building a WindowEvent again. closeFrame already exists for exactly this purpose: its comment says dispatching WINDOW_CLOSING runs the frame's default close operation and window listeners. Reusing it keeps one definition of "close like the title bar". DISPOSE keeps the existing frame.dispose() call, and the existing comment moves into that branch, where it stays true. The anonymous action captures behavior, so the parameter is declared final like frame already is.

The new overload validates behavior with Validator.checkNull, the same way useSystemLookAndFeel checks its logger. A null behaviour would otherwise sit unnoticed inside the action until Esc is pressed, and then fall silently into the dispose branch. Failing at setup time is clearer. I deliberately do not add a null check on frame. The one-argument form never had one, and adding it would change what a null frame produces today, which this task does not ask for. When CLOSE fires, closeFrame's own checkNull on the frame passes, because a null frame would already have failed at getRootPane during setup.

The CLOSE behaviour has some consequences I want the documentation to be honest about. A plain JFrame's default close operation is to hide. With CLOSE, Esc on such a frame hides it, and it is not disposed. With DISPOSE, Esc disposes it as before. A frame set to EXIT_ON_CLOSE would end the application when Esc is pressed under CLOSE, exactly as the title-bar button would. That is consistent with "behave like the close button", but it is worth stating in the constant's javadoc so nobody picks CLOSE without realising it. For DO_NOTHING_ON_CLOSE frames, CLOSE leaves the frame open unless a listener closes it. That is precisely the case this exists for.

Concretely, take a frame with DO_NOTHING_ON_CLOSE and a listener whose windowClosing shows a confirm dialog. Under the current lines, Esc disposes the frame and the listener is not called, so the result is a disposed frame and no dialog. Under the new lines with setEscKey(frame, EscKeyBehavior.CLOSE), Esc dispatches WINDOW_CLOSING and the listener shows the dialog. The frame stays displayable unless the user confirms. With setEscKey(frame) or EscKeyBehavior.DISPOSE, the outcome is identical to today: disposed, no dialog.

Threading needs no special handling. The key binding fires on the event dispatch thread, and dispatchEvent there delivers the WINDOW_CLOSING event synchronously. Listeners therefore run before actionPerformed returns, just as they would for a click on the close button. No invokeLater is needed, and I do not want to make DISPOSE asynchronous either, because that would change current timing.

Calling setEscKey twice on the same frame is worth a thought. Both calls put their action under the same "ESCAPE" action-map key, so the second call replaces the first action. The input map entry is simply rewritten with the same value. So a screen can switch from DISPOSE to CLOSE by calling the method again, and it does not end up with two competing actions. I note this next to the binding comment and in the overload's javadoc, since it now becomes a meaningful thing to do.

Other places need to stay truthful too. The one-argument method's javadoc should state that it disposes directly, equivalent to DISPOSE, so readers see the difference without opening the body. closeFrame's javadoc gains a sentence saying that Esc set up with CLOSE ends up there. This tells anyone changing closeFrame later that the key binding depends on it. The comment on the keystroke itself is unchanged and moves into the new method with the code it describes.

A test should pin down several things. setEscKey(frame) still disposes a frame on Esc even when a DO_NOTHING_ON_CLOSE listener is attached, and that listener is not invoked. With CLOSE, the same frame's windowClosing listener is invoked and the frame stays displayable when the listener does nothing. With CLOSE on a frame using HIDE_ON_CLOSE, the frame becomes invisible but stays displayable. Passing a null behaviour throws IllegalArgumentException right away. A second call with a different behaviour replaces the first, which can be observed by firing the "ESCAPE" action from the root pane's action map.

The existing close-action test should keep passing untouched, since it calls the one-argument form. None of the other methods in the class change.

@@ -100,31 +100,54 @@
     }
 
     /**
-     * Sets Esc key to perform closing of the window, when pressed.
+     * Sets Esc key to perform closing of the window, when pressed. The frame is
+     * disposed directly, exactly as {@link EscKeyBehavior#DISPOSE} does.
      *
      * @param frame The frame instance that will be closed.
      */
     public static void setEscKey(final JFrame frame) {
+        setEscKey(frame, EscKeyBehavior.DISPOSE);
+    }
+
+    /**
+     * Sets Esc key to close the window in the given way, when pressed. Calling
+     * this again on the same frame replaces the earlier Esc binding.
+     *
+     * @param frame The frame instance that will be closed.
+     * @param behavior How the frame is closed when Esc is pressed. Cannot be
+     * null.
+     */
+    public static void setEscKey(final JFrame frame, final EscKeyBehavior behavior) {
+        Validator.checkNull(behavior);
+
         // No modifiers; false means the action fires on key press, not release.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disposes directly, so unlike closeFrame the windowClosing listeners and default
-                // close operation are skipped.
-                frame.dispose();
+                if (behavior == EscKeyBehavior.CLOSE) {
+                    // Goes through the same path as the title-bar button, so the windowClosing
+                    // listeners and the default close operation decide what happens.
+                    closeFrame(frame);
+                } else {
+                    // Disposes directly, so unlike closeFrame the windowClosing listeners and
+                    // default close operation are skipped.
+                    frame.dispose();
+                }
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes Esc work whichever child has focus. The "ESCAPE" key links
-        // this binding to the action map entry.
+        // this binding to the action map entry; reusing it means a later call replaces the
+        // earlier action instead of adding a second one.
         frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         frame.getRootPane().getActionMap().put("ESCAPE", escapeAction);
     }
 
     /**
      * Closes the supplied JFrame by pushing the window closing event at the
-     * frame.
+     * frame. This is also what the Esc key does when it is set up with
+     * {@link EscKeyBehavior#CLOSE}.
      * 
      * @param frame The frame that will be closed.
      */
@@ -136,4 +159,27 @@
         WindowEvent windowClosing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
         frame.dispatchEvent(windowClosing);
     }
+
+    /**
+     * The ways in which the Esc key can close a frame.
+     */
+    public enum EscKeyBehavior {
+
+        /**
+         * The frame is disposed at once. Window listeners are not told that the
+         * window is closing and the default close operation is ignored, so the
+         * frame closes even if it is set to do nothing on close.
+         */
+        DISPOSE,
+
+        /**
+         * A window closing event is dispatched to the frame, as
+         * {@link UiUtils#closeFrame(JFrame)} does. The frame then behaves as if
+         * its title-bar close button had been pressed: its listeners run and
+         * its default close operation applies. The frame may therefore stay
+         * open, only be hidden, or end the application when it is set to exit
+         * on close.
+         */
+        CLOSE
+    }
 }
